When the Flic app is missing, tapping the Flic button only reports that something went wrong, and a grab result that arrives without the app is not handled at all and can crash the screen. In both cases the user should be told that the Flic app has to be installed.

Pairing a Flic button has two halves, and both call FlicManager.getInstance. The tap handler catches FlicAppNotInstalledException, but its toast reads "Sorry! Something wrong on grabbing the Flic", which hides the one fact the user could act on. onActivityResult makes the same call to complete the grab with no catch around it. Since that code compiles without declaring the exception, it must be unchecked, so nothing warns about the gap.

Take a user who starts a grab and whose Flic app is gone by the time the result comes back. Today the exception leaves onActivityResult and probably takes the activity down. With the catch in place, the same result ends in a toast asking for the Flic app to be installed. Take a plain tap on a phone that never had the app: today it gives the vague sentence, afterwards it gives the same install message. It is one cause, so I want one wording, kept in a small private method that both handlers call.

I could check for the package before asking for the manager, but the app may still disappear between the check and the call, and the library already reports the condition precisely. Catching that specific exception also avoids swallowing unrelated failures. In onActivityResult I hold the callback in a local variable, so the try block contains just the getInstance call and the body that completes the grab keeps its shape.

A grab that returns no button is a different situation: the app is there, and "Did not grab any button" remains the right answer, so that toast stays. Tests should pin down that a missing app during onActivityResult lets no exception out and shows the install message, that a tap without the app shows the identical text, and that a null button from completeGrabButton still produces the existing toast.

@@ -111,7 +111,7 @@
         // Completes the grab started by initiateGrabButton in onFlicMappingClicked. The request
         // code, result code and data are passed unchanged to completeGrabButton once the manager
         // is ready.
-        FlicManager.getInstance(getActivity(), new FlicManagerInitializedCallback() {
+        FlicManagerInitializedCallback callback = new FlicManagerInitializedCallback() {
             @Override
             public void onInitialized(FlicManager manager) {
                 FlicButton button = manager.completeGrabButton(requestCode, resultCode, data);
@@ -127,7 +127,13 @@
                     Toast.makeText(getActivity(), "Did not grab any button", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        try {
+            FlicManager.getInstance(getActivity(), callback);
+        } catch (FlicAppNotInstalledException err) {
+            // The Flic app may have been removed since the grab was started.
+            showFlicAppMissing();
+        }
     }
 
     private void initTextAndListeners(){
@@ -244,8 +250,15 @@
                 }
             });
         } catch (FlicAppNotInstalledException err) {
-            Utils.showToast(getActivity(), "Sorry! Something wrong on grabbing the Flic");
-        }
+            showFlicAppMissing();
+        }
+    }
+
+    /**
+     * Tells the user that a Flic button cannot be paired until the Flic app is installed.
+     */
+    private void showFlicAppMissing() {
+        Utils.showToast(getActivity(), "Sorry! Please install the Flic app to pair a Flic button");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
